When an owner acquires a player again while it still has an entry on the stack, its last recorded video, position and resume intent are forgotten. Keep them when the new player comes from the pool, so a later resume can continue where playback stopped.

acquire removes the owner's earlier entry under the reason "duplicate_acquire" and then pushes a brand-new StackEntry built only from the owner, the lease and externalRoot. Whatever playback was recorded on the earlier entry goes with it. Callers do record the video id, position and resume intent per owner, and they also acquire with a null preferred lease. An owner that lost its player and acquires a new one can therefore probably reach resume with nothing to continue from.

I look up the earlier entry before removeEntry runs and copy its three saved fields onto the new one. Reusing the old entry object and swapping its lease would also work, but externalRoot belongs to each acquire and the new entry should still land on top, so building a fresh entry and carrying only the playback fields is the smaller change. Closing the old lease and the single-entry-per-owner rule are untouched.

The copy applies only when preferredLease is null. A handed-in player arrives with its own video and position, and an old position from a different player could mislead whoever resumes it. The parked state is not carried either, because the owner has just become current again. If the pool refuses a lease, the earlier entry is already removed, so the saved values are still lost in that case; I leave that alone. A caller that loads another video after acquiring should compare the saved id before seeking, which still has to be checked on the calling side.

Take an owner with video "v1" recorded at 42000 and resume intent true, which then acquires with a null preferred lease. Today the new entry holds null, 0 and false; afterwards it holds "v1", 42000 and true, and a "keep_playback" event is logged before the usual "acquire_pool" one. With a handed-in lease the new entry still starts at null, 0 and false. A test should pin both cases, plus a first acquire with no earlier entry, which must start empty.

@@ -36,6 +36,7 @@
       @NonNull String owner,
       @Nullable PlayerLease preferredLease,
       boolean externalRoot) {
+    StackEntry previousEntry = findEntry(owner);
     // Entries are only added here, after the owner's earlier entry has been removed and its lease
     // closed, so each owner appears at most once.
     removeEntry(owner, false, "duplicate_acquire");
@@ -49,7 +50,25 @@
     // Tags the lease with this owner and the "detail_current" stage, whether it came from the
     // caller or from the pool.
     lease.transferTo(owner, "detail_current");
-    ENTRIES.add(new StackEntry(owner, lease, externalRoot));
+    StackEntry entry = new StackEntry(owner, lease, externalRoot);
+    // A pool lease stands in for the owner's earlier player, so the last recorded playback still
+    // applies. A handed-in player brings its own video and position, so nothing is carried over.
+    if (preferredLease == null && previousEntry != null) {
+      entry.savedVid = previousEntry.savedVid;
+      entry.savedPosition = previousEntry.savedPosition;
+      entry.savedShouldResume = previousEntry.savedShouldResume;
+      logEvent(
+          "keep_playback",
+          owner,
+          lease,
+          "vid="
+              + entry.savedVid
+              + " position="
+              + entry.savedPosition
+              + " shouldResume="
+              + entry.savedShouldResume);
+    }
+    ENTRIES.add(entry);
     logEvent(
         preferredLease == null ? "acquire_pool" : "acquire_external",
         owner,
